When a game asset or an id does not resolve, the race screen dies with an unexplained NullPointerException or a low-level bitmap bounds error. This happens for an unknown control mode, track or car id, a raw image that is missing or cannot be decoded, and a collision mask too small for its map. Each of these failures should say what went wrong and which track, car or resource is involved. A ghost image that cannot be loaded should switch the ghost off instead of ending the race. Resource streams opened for images should be closed even when loading fails.

The constructor resolves three things from plain integers: the control mode through ControlMode.forId, the track through Track.forId and the car through Car.forType. It then dereferences each one on the next line with gameMode.getModeId(), track.getVariantId(modeId) and vehicle.getWhiteSpeed(). Car.forType can return null, because loadGhost already checks for that case. The other two lookups probably behave the same way for an id they do not know. If any of them returns null, the panel fails with a NullPointerException whose stack trace points at a getter. Nothing in the trace says which id was bad.

Images are loaded with BitmapFactory.decodeStream(context.getResources().openRawResource(...)) in four places: the car, the map, the collision mask and the ghost car. decodeStream returns null when the data is not a readable image. That null then surfaces later as a NullPointerException on getHeight(), getWidth() or getPixel(), some distance from the real cause. A missing resource id makes openRawResource throw Resources.NotFoundException with only a hex id in its message. The opened InputStream is never closed in any of these places, whether the decode succeeds or not.

The ghost is the one image that is optional. loadGhost already falls back to ghostRaceMode = 0 when the ghost's car type is unknown. An undecodable ghost image still crashes on ghostBitmap.getHeight(). That crash happens in the constructor and, worse, in the middle of a race, because readTrackPixel calls loadGhost again after every new best lap.

readTrackPixel reads the collision mask at pixelX / 4, pixelY / 4. The clamping in drawFrame keeps pixelX between 0 and mapWidth - 1, and pixelY likewise. So a mask narrower than (mapWidth - 1) / 4 + 1 pixels fails inside getPixel as soon as the car gets close enough to the far edge. The error that comes out of the bitmap code names neither the track nor the two image sizes. The cause is a mismatched pair of assets, and that is exactly what the message should point at.

My plan is to add one private static helper that turns a raw resource id into a Bitmap and fails with a message naming what was being loaded. It catches Resources.NotFoundException and rethrows it as IllegalStateException ("Missing … image (resource 0x…)"), keeping the original as the cause. It throws IllegalStateException ("Could not decode … image …") when decodeStream returns null. It closes the stream in a finally block, and ignores an IOException on close, since by then there is nothing left to read. I refer to Resources.NotFoundException by its full name, the same way the file already uses android.device.DeviceUtil and android.online.UserData. That way the only new imports are java.io.IOException and java.io.InputStream.

The car, map and collision mask calls all switch to the helper, each with a description built from names the file already uses: vehicle.getName() for the car and track.getName() for the map and the mask. I keep the trailing comments on those lines as they are.

For the three lookups I add explicit checks right after each call. Each throws IllegalArgumentException with the offending number: "Unknown control mode " + mode, "Unknown track id " + selectedTrack, and "Unknown car type " + car. IllegalArgumentException fits because the bad value arrives as a constructor argument. The image failures use IllegalStateException because the arguments were fine and the packaged assets are what is broken.

I considered checking the mask size once in the constructor instead of on every read. It would fail earlier, but it would also reject an asset pair that plays fine today as long as the car never reaches the last few map pixels. Today such a pair only fails when the car gets there. So I keep the check at the read, where the failure already happens. readTrackPixel computes maskX and maskY, checks them against collisionMap.getWidth() and getHeight(), and throws IllegalStateException naming the track, the mask size, the map pixel and the map size. After that it reads the same pixel as before. The existing comment about map pixel (400, 200) reading mask pixel (100, 50) stays correct.

Here is one example. Take a 1000-pixel-wide map with a 249-pixel-wide mask, and the car clamped at pixelX 999. maskX is 249. The present lines call getPixel(249, …) and get a bare bounds error from the bitmap code. The new lines throw "Collision mask for track <name> is 249x<h>, too small for map pixel (999, <y>) of a 1000x<H> map". With the same assets and pixelX 400, maskX is 100, the check passes, and the colour read and speed selection behave exactly as before.

For the ghost, loadGhost calls the helper inside a try block and catches its IllegalStateException. On success it assigns ghostBitmap, ghostHeight and ghostWidth and sets ghostRaceMode = raceMode, as it does now. On failure it sets ghostRaceMode = 0, which is the same switch-off the unknown-car branch uses. The recording itself does not depend on the image, so GhostRecording.save and the new-best logic are unaffected. If a reload after a new best fails, the previous ghostBitmap stays assigned but is no longer drawn, and surfaceDestroyed still recycles it. I use a local variable for the decoded bitmap so a failure never leaves a half-assigned state.

Callers that pass valid ids and ship valid assets see no difference. GameControl's four constructor calls and the RaceTest flow get the same panel, the same token and the same records as today. The only observable changes are the exception types and messages on paths that already crashed, the ghost quietly turning off instead of crashing, and streams being closed. One caveat: the new IllegalStateException from readTrackPixel still escapes from drawFrame on the game thread, just as the bounds error did. I do not try to recover there, because guessing a surface colour would silently change lap validity.

Some edge cases. The helper only sees a stream when openRawResource succeeded, so the finally block never closes a null stream. An OutOfMemoryError during decoding is deliberately not caught. The bounds check also covers negative coordinates, although the clamping should never produce them. Since readTrackPixel runs only while running is true, the collisionMap it reads is never the recycled one.

A test should construct a panel with an unknown track id and an unknown car type and assert IllegalArgumentException with the id in the message. It should also assert that a ghost whose image cannot be decoded leaves the race running with no ghost drawn. A direct check of the mask bound is the other case worth covering: a map pixel whose quarter falls just inside the mask reads normally, and one that falls just outside throws with both sizes in the message.

@@ -16,6 +16,9 @@
 import com.ralvivan.ttr.game.Car;
 import com.ralvivan.ttr.game.GhostRecording;
 import com.ralvivan.ttr.track.Track;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GamePanel extends SurfaceView implements SurfaceHolder.Callback // Handles game loop and most core functions
 {
@@ -145,6 +148,14 @@
 		density = GameControl.displayMetrics.density;
 		
 		gameMode = ControlMode.forId(mode);
+		
+		if (gameMode == null)
+		{
+			
+			throw new IllegalArgumentException("Unknown control mode " + mode);
+			
+		}
+		
 		modeId = gameMode.getModeId();
 		
 		switch (mode)
@@ -154,11 +165,27 @@
 			{
 				
 				track = Track.forId(selectedTrack);
+				
+				if (track == null)
+				{
+					
+					throw new IllegalArgumentException("Unknown track id " + selectedTrack);
+					
+				}
+				
 				trackId = track.getVariantId(modeId);
 
 				backgroundColor = context.getResources().getColor(track.getColorRes());
 				
 				vehicle = Car.forType(car);
+				
+				if (vehicle == null)
+				{
+					
+					throw new IllegalArgumentException("Unknown car type " + car);
+					
+				}
+				
 				speedWhite = vehicle.getWhiteSpeed();
 				speedDefault = vehicle.getDefaultSpeed();
 				speedBlue = vehicle.getBlueSpeed();
@@ -203,9 +230,9 @@
 				getHolder().addCallback(this); // important! handles callback from canvas area
 				gameThread = new GameThread(getHolder(), this); // create instance of game loop, provide holder to get canvas object and this object to run main loop
 				
-				carBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(vehicle.getImageRes())); // car image
-				
-				mapBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(track.getImageRes())); // starting map
+				carBitmap = decodeRawBitmap(context, vehicle.getImageRes(), "car " + vehicle.getName()); // car image
+				
+				mapBitmap = decodeRawBitmap(context, track.getImageRes(), "map for track " + track.getName()); // starting map
 				
 				timePaint.setTextAlign(Paint.Align.LEFT);
 				timePaint.setARGB(255, 255, 255, 255);
@@ -239,7 +266,7 @@
 				carHeight = carBitmap.getHeight();
 				carWidth = carBitmap.getWidth();
 								
-				collisionMap = BitmapFactory.decodeStream(context.getResources().openRawResource(track.getMaskRes())); // surface color map
+				collisionMap = decodeRawBitmap(context, track.getMaskRes(), "collision mask for track " + track.getName()); // surface color map
 				
 				running = false;
 				
@@ -260,6 +287,59 @@
 		
 	}
 
+	private static Bitmap decodeRawBitmap(Context context, int resId, String description) // decode an image resource, failing with a message that names it
+	{
+		
+		InputStream stream = null;
+		
+		try
+		{
+			
+			stream = context.getResources().openRawResource(resId);
+			
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			
+			throw new IllegalStateException("Missing " + description + " image (resource 0x" + Integer.toHexString(resId) + ")", e);
+			
+		}
+		
+		try
+		{
+			
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			
+			if (bitmap == null) // not a readable image
+			{
+				
+				throw new IllegalStateException("Could not decode " + description + " image (resource 0x" + Integer.toHexString(resId) + ")");
+				
+			}
+			
+			return bitmap;
+			
+		}
+		finally
+		{
+			
+			try
+			{
+				
+				stream.close();
+				
+			}
+			catch (IOException e)
+			{
+				
+				// nothing left to read, safe to ignore
+				
+			}
+			
+		}
+		
+	}
+
 	private void loadGhost(Context context) // update ghost image
 	{
 			
@@ -271,12 +351,40 @@
 			if (ghostVehicle != null)
 			{
 
-				ghostBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(ghostVehicle.getImageRes())); // ghost car image
-
-				ghostHeight = ghostBitmap.getHeight();
-				ghostWidth = ghostBitmap.getWidth();
-
-				ghostRaceMode = raceMode; // set render flag
+				// The ghost is only a guide, so an image that cannot be loaded turns ghost rendering
+				// off instead of stopping the race.
+				Bitmap loadedGhost = null;
+
+				try
+				{
+
+					loadedGhost = decodeRawBitmap(context, ghostVehicle.getImageRes(), "ghost car " + ghostVehicle.getName()); // ghost car image
+
+				}
+				catch (IllegalStateException e)
+				{
+
+					loadedGhost = null;
+
+				}
+
+				if (loadedGhost != null)
+				{
+
+					ghostBitmap = loadedGhost;
+
+					ghostHeight = ghostBitmap.getHeight();
+					ghostWidth = ghostBitmap.getWidth();
+
+					ghostRaceMode = raceMode; // set render flag
+
+				}
+				else
+				{
+
+					ghostRaceMode = 0; // turn off rendering
+
+				}
 
 			}
 			else
@@ -295,7 +403,19 @@
 
 		// The mask is a quarter of the map size, so map coordinates are divided by 4; for example
 		// map pixel (400, 200) reads mask pixel (100, 50).
-		pixelColor = collisionMap.getPixel(pixelX / 4, pixelY / 4); // read color
+		int maskX = pixelX / 4;
+		int maskY = pixelY / 4;
+
+		// A mask smaller than a quarter of the map would otherwise fail inside the bitmap code;
+		// report the track and both sizes so the mismatched images can be found.
+		if (maskX < 0 || maskY < 0 || maskX >= collisionMap.getWidth() || maskY >= collisionMap.getHeight())
+		{
+
+			throw new IllegalStateException("Collision mask for track " + track.getName() + " is " + collisionMap.getWidth() + "x" + collisionMap.getHeight() + ", too small for map pixel (" + pixelX + ", " + pixelY + ") of a " + mapWidth + "x" + mapHeight + " map");
+
+		}
+
+		pixelColor = collisionMap.getPixel(maskX, maskY); // read color
 
 		// Only exact colors match a case; any other mask color, anti-aliased edges included, falls
 		// to the default speed.
